Native code learns almost nothing from rewarded video today. On a reward it receives only the amount, so it cannot tell which placement or reward paid out. On a failed show it receives no reason at all. Initialization, availability changes and the ad opening and closing never reach it, so the game cannot enable a "watch video" button only when a video is available, or pause audio while an ad is on screen. Native code should hear about the whole rewarded video lifecycle, with placement and reward names and error codes and messages.

The listener implements every callback of the SDK's RewardedVideoListener, but the class comment says plainly that only two of them reach native code. onRewardedVideoAdRewarded passes placement.getRewardAmount() to a private native overload. onRewardedVideoShowFail logs supersonicError.getErrorMessage() and then calls a no-argument native overload. Everything else, including onVideoAvailabilityChanged, onRewardedVideoAdOpened, onRewardedVideoAdClosed and both init callbacks, ends in a Log.d call and goes no further.

That leaves the native side blind in the places that matter most for a game. Without availability it has to guess whether a rewarded video can be shown, so a button can be offered and then fail. Without opened and closed it cannot pause gameplay or audio while the ad covers the screen. Without init success or failure it cannot tell a slow start from a broken one. The two events it does get are stripped down. The comments in the reward and show-fail paths already admit this: the reward carries no placement, and the failure reason exists only in the log.

I want every lifecycle event that affects game state to be forwarded, with the data the SDK already hands us. The reward gets the placement name, reward name and amount, all available on Placement through getPlacementName(), getRewardName() and getRewardAmount(). The show and init failures get the error code and message from SupersonicError through getErrorCode() and getErrorMessage(). onVideoStart and onVideoEnd stay log-only. They fall between opened and closed and add nothing native code can act on, and I note that in the class comment so it stays true.

The natural move would be to overload the native names as the file does now, adding a native onRewardedVideoAdOpened() next to the public one. That fails, because a native no-argument onRewardedVideoAdOpened clashes with the public override of the same signature. The same is true of onRewardedVideoInitSuccess, onRewardedVideoAdClosed and onVideoAvailabilityChanged(boolean). So the forwarded calls need their own names. I give every native method a nativeOn prefix, including replacements for the two existing ones, so the boundary is uniform and cannot be confused with an SDK override. The old onRewardedVideoAdRewarded(int) and onRewardedVideoShowFail() natives go away. They are private, so no Java caller depends on them.

This does change the JNI contract. The native implementations registered for the old names, probably exported as symbols matching the old method names, have to be replaced by ones for nativeOnAdRewarded(String, String, int), nativeOnShowFail(int, String) and the five new methods. I still need to check how the native library binds these, statically by symbol name or through RegisterNatives, and update that side to match. A missed symbol shows up only as an UnsatisfiedLinkError when the first event fires, not at load time. That is a strong reason to land both sides together.

The public surface does not change. SupersonicWrapper still constructs the listener with no arguments and hands it to setRewardedVideoListener. The test still calls onRewardedVideoShowFail with a SupersonicError built from "x", and that signature stays. Every Log.d message keeps its current text, so anyone filtering the log sees what they see today. The only behaviour a caller notices is that more native calls happen, and that the two existing ones carry more arguments.

Here is an example. Suppose a reward arrives for a placement named "DefaultRewardedVideo" with reward name "Coins" and amount 10. Today native code receives just 10. Afterwards it receives ("DefaultRewardedVideo", "Coins", 10) and can credit the right currency for the right placement. For a show failure whose SupersonicError carries some code and the message "No ads to show", today native code receives a bare call, and the message appears only in the log as "onRewardedVideoShowFail: No ads to show". Afterwards the log line is the same, and native code also receives the code and the message, so it can decide whether to retry or hide the button.

On edge cases, the reward path already assumes placement is non-null, and I keep that assumption and keep the comment saying so. I now call three getters on it instead of one, so a null placement would fail at the same point it fails today. The init-fail path now dereferences supersonicError, just as show-fail already does. I treat both error objects the same way and do not add a null guard that the existing code does not have. The getRewardName and getPlacementName strings may be null if the SDK leaves them unset. Passing a null String through JNI is legal, so the native side has to tolerate a null jstring rather than assume text. I will say that where the native handlers are written.

Availability is forwarded as the raw boolean on every change, not filtered or deduplicated. The SDK already calls onVideoAvailabilityChanged only on a change, and native code is better placed to decide what to do with repeats than this thin bridge. Opened and closed are forwarded one-for-one for the same reason.

For tests, the existing case that drives onRewardedVideoShowFail should keep compiling unchanged. It exercises nativeOnShowFail, so it needs the native library loaded, or else it ends where the old native call ended. A stronger check would pin that the show-fail path passes the error code and message through and that the reward path passes all three placement values in that order. Since the methods are native, that most likely belongs in an instrumented test with the library loaded, or on the native side by asserting what the handlers receive.

@@ -7,8 +7,9 @@
 import com.supersonic.mediationsdk.sdk.RewardedVideoListener;
 
 /**
- * Only reward and show-failure events are forwarded to native code; every other callback is just
- * logged.
+ * Forwards the rewarded video lifecycle to native code: initialization, availability changes,
+ * opening and closing, rewards (with placement name, reward name and amount) and show failures
+ * (with error code and message). Only onVideoStart and onVideoEnd are just logged.
  */
 public class SupersonicRewardedVideoListener implements RewardedVideoListener {
 
@@ -21,6 +22,7 @@
      * Video initialization succeeded.
      */
     Log.d(TAG, "onRewardedVideoInitSuccess");
+    nativeOnInitSuccess();
   }
 
   @Override
@@ -30,18 +32,21 @@
      * Video initialization failed.
      */
     Log.d(TAG, "onRewardedVideoInitFail");
+    nativeOnInitFail(supersonicError.getErrorCode(), supersonicError.getErrorMessage());
   }
 
   @Override
   public void onRewardedVideoAdOpened() {
     /** The event is triggered when a RV is opened*/
     Log.d(TAG, "onRewardedVideoAdOpened");
+    nativeOnAdOpened();
   }
 
   @Override
   public void onRewardedVideoAdClosed() {
     /** The event is triggered when a RV is closed*/
     Log.d(TAG, "onRewardedVideoAdClosed");
+    nativeOnAdClosed();
   }
 
   @Override
@@ -53,6 +58,7 @@
      * 			Value will change to false when no Rewarded Videos are available.
      */
     Log.d(TAG, "onVideoAvailabilityChanged: "+available);
+    nativeOnAvailabilityChanged(available);
   }
 
   @Override
@@ -69,9 +75,10 @@
   public void onRewardedVideoAdRewarded(Placement placement) {
     /** The event is triggered when the user completes a RV and should get rewarded*/
     Log.d(TAG, "onRewardedVideoAdRewarded");
-    // Only the amount is forwarded, so native code cannot tell which placement paid out. Assumes
-    // placement is non-null.
-    onRewardedVideoAdRewarded(placement.getRewardAmount());
+    // Placement and reward names travel with the amount so native code can tell which placement
+    // paid out. Assumes placement is non-null.
+    nativeOnAdRewarded(placement.getPlacementName(), placement.getRewardName(),
+        placement.getRewardAmount());
   }
 
   @Override
@@ -80,11 +87,15 @@
      * @param supersonicError - SupersonicError object which represents the reason of showVideo failure.
      */
     Log.d(TAG, "onRewardedVideoShowFail: "+supersonicError.getErrorMessage());
-    // Native code gets no error details; the reason appears only in the log.
-    onRewardedVideoShowFail();
+    nativeOnShowFail(supersonicError.getErrorCode(), supersonicError.getErrorMessage());
   }
 
 
-  private native void onRewardedVideoAdRewarded(int rewardAmount);
-  private native void onRewardedVideoShowFail();
+  private native void nativeOnInitSuccess();
+  private native void nativeOnInitFail(int errorCode, String errorMessage);
+  private native void nativeOnAvailabilityChanged(boolean available);
+  private native void nativeOnAdOpened();
+  private native void nativeOnAdClosed();
+  private native void nativeOnAdRewarded(String placementName, String rewardName, int rewardAmount);
+  private native void nativeOnShowFail(int errorCode, String errorMessage);
 }
